When the details of a prescription fail to load, the screen shows the error text but the loading indicator keeps running, and the only way to try again is to leave the screen and come back. Let the user tap the error message to load the same prescription's details again, and stop the indicator once an error is shown, so a brief failure is easy to recover from.

Today the details are requested once, while the view is being created: `getDetails(prescription.id)` is observed and every result goes into the binding. When an error message arrives instead, it is shown in a snackbar, the stored message is reset to empty, the text is written to `emptyTitleTextView` and `emptyView` becomes visible, and nothing more happens. The loader is made visible during setup, and the comment there says the chrome client hides it when progress reaches 100. A failed lookup probably never gives the web view a page to finish, so the indicator runs on beside the error text, and nothing on the screen starts a second request.

The error view is the natural place for the retry, since it is what the user is looking at when the load has failed. An action on the snackbar would disappear with it and would need a label text that I would have to add elsewhere. I move the observing call into `loadDetails` so the first load and the retry take the same path, and I attach the tap listener where the prescription is already at hand. Without arguments there is no prescription to reload, so no listener is set in that case.

The retry has to bring the screen back to its loading state: error view gone, web view card gone, loader visible. I hide the card as well because an error might arrive after a page has already been shown, and old content under a running loader would be confusing. The request goes last, because an error delivered immediately would otherwise have its visibility settings overwritten. Hiding the error view also means a second tap cannot start another request until a new error appears. Each retry adds an observer, but all of them deliver details for the same prescription into the same binding, so a late result from an earlier attempt is still correct. They are tied to the view lifecycle and go away with the view.

Take the message "No connection" arriving before any page has finished. Under the present lines `emptyView` is visible with that text, the loader is still visible, and a tap starts no reload from this code. Under the new lines the loader is gone when the text appears; a tap hides the text, shows the loader and calls `getDetails` with the same id. If that fails too, the text returns and the loader goes away again. If it succeeds, the detail reaches the binding and the finished page should end the loading state as it does on a first load.

One thing has to be checked outside this code: that a repeated `getDetails` call for the same id really starts a new lookup rather than handing back the earlier, failed one. It probably does, but the retry depends on it. A test should pin down that an error hides the loader, that a tap restores the loading state and requests the same id once more, and that a second failure shows the error view again.

@@ -61,14 +61,14 @@
             Prescription prescription = PrescriptionDetailsFragmentArgs.fromBundle(getArguments()).getSelectedPrescription();
             binding.setPrescription(prescription);
 
-            // The prescription id from the navigation arguments drives the repository lookup, and
-            // each detail result is pushed into the binding.
-            viewModel.getDetails(prescription.id).observe(getViewLifecycleOwner(), detail -> binding.setPrescriptionDetail(detail));
+            loadDetails(prescription);
+            // The empty view carries the error message, so tapping it asks for the details again.
+            binding.emptyView.setOnClickListener(view -> retryDetails(prescription));
         }
 
         binding.setFragment(this);
-        // The loader starts visible, and the chrome client below hides it when progress reaches
-        // 100.
+        // The loader starts visible. The chrome client below hides it when progress reaches 100,
+        // and displayError hides it when an error arrives instead.
         binding.loader.setVisibility(View.VISIBLE);
         // Show the content and hide the loader once the page has fully loaded
         binding.webView.setWebChromeClient(new WebChromeClient() {
@@ -93,7 +93,24 @@
             viewModel.getSnackbarMessage().setValue("");
             binding.emptyTitleTextView.setText(message);
             binding.emptyView.setVisibility(View.VISIBLE);
+            // The error ends the loading state, so the loader must not keep running beside it.
+            binding.loader.setVisibility(View.GONE);
         }
     }
 
+    private void loadDetails(Prescription prescription) {
+        // The prescription id from the navigation arguments drives the repository lookup, and
+        // each detail result is pushed into the binding.
+        viewModel.getDetails(prescription.id).observe(getViewLifecycleOwner(), detail -> binding.setPrescriptionDetail(detail));
+    }
+
+    private void retryDetails(Prescription prescription) {
+        // Go back to the loading state first, so that an error delivered right away by the new
+        // request is not hidden again.
+        binding.emptyView.setVisibility(View.GONE);
+        binding.webViewCard.setVisibility(View.GONE);
+        binding.loader.setVisibility(View.VISIBLE);
+        loadDetails(prescription);
+    }
+
 }
